The tests check failures for GetService and DeleteService unevenly. A request without its identifier is refused only for GetService, looking up a service that never existed isn't checked on its own, and nothing says what a repeated delete does. Among the hand-made error responses, only DeleteService's 409 is read. A mapping broken in one operation could therefore pass unnoticed. Both operations should be held to the same failures: absent service, missing identifier, 404 response, and an error name the client doesn't know. A delete answer with an unfamiliar status should be covered too. Existing checks must stay.

The two operations under test take the same input, a serviceIdentifier, and can fail in much the same ways, yet the checks split those failures between them almost by accident. The missing identifier is tried only with GetServiceRequest. An id that was never held, svc-missing, is tried only with DeleteService. The 409 is read only through the DeleteService deserializer. Each operation has its own request builder and its own deserializer, so a check on one says nothing about the other, and that is the gap I want to close.

The simplest case is the builder. Today `GetServiceRequest { }` has to throw IllegalArgumentException, and no such demand is made of `DeleteServiceRequest { }`. If the delete builder let an empty identifier through, that test would still pass. With both expressions in the same test, the same regression fails right there. The comment above it speaks of the builder refusing a request with no serviceIdentifier, and it stays correct for the pair, so I leave it as it is.

Next is the service that isn't there. The inventory test does call GetService on an absent service, but only after deleting it, so a failure there could come from the delete or from the lookup. A separate GetService call with svc-missing removes that doubt, because nothing is deleted first. I also compare the message, expecting "Service svc-missing was not found". That wording is probably what the fixture gives for any identifier it can't resolve, since it seems to echo what was sent, but it still has to be confirmed when the test first runs.

The inventory test also stops short of an obvious question. DeleteService answers with DeleteInProgress and the name inventory, which could suggest that the service still exists and may be deleted again. The comment there already says the next GetService doesn't find it. I want the second delete pinned as well: it should throw ResourceNotFoundException, just as a delete of svc-missing does. This is an inference from those two behaviours, and if the fixture treats a repeated delete differently, that is worth learning.

Where that second delete goes matters more than it seems. The test function takes its body from runBlocking, so the value of the last expression becomes the return value, and assertThrows returns the exception it caught. JUnit expects a test method to return nothing, and one that returns an exception risks not being run as a test at all. I therefore put the second delete right after the check on the name, ahead of the lookup, so the end of the test stays as it is.

For the hand-made responses I go to the deserializers directly rather than ask the fixture to produce odd errors. The 409 test already works this way: it builds a response with `call`, passes the body bytes and checks the exception. That keeps status, header and body under the test's control. The alternative, teaching the fixture to answer with arbitrary errors, would mean changing shared code to serve one set of tests, and it would bring the whole client into a question that concerns only parsing.

The 404 case uses a body shaped like the existing one: a message, a resourceId of svc-1 and a resourceType. With the X-Amzn-Errortype header naming ResourceNotFoundException, both deserializers should throw that type with resourceId "svc-1" and the message "no such service". I run the same body and headers through both operations in one test, because the point is that they agree. If the GetService mapping were dropped, assertThrows would report the wrong exception type, whatever DeleteService did.

The other error case is a name the client has never heard of. Services add errors over time, and a client should still give callers something catchable with the message intact. I use the header value TeapotException with the body message "try later" and expect the service's base type, VpcLatticeException, from both operations. Since assertThrows accepts subclasses, it would also be satisfied by a ResourceNotFoundException chosen by mistake, so I compare the class as well.

DeleteService's successful answer deserves a hand-made reading too. The fixture gives back DeleteInProgress, which the client knows, so a delete through the client never meets an unfamiliar status. With the body `{"zone":1,"name":"inventory","status":"SUSPENDED"}` the status should be kept as SdkUnknown("SUSPENDED") and the name should still be "inventory". I put the unknown zone key first on purpose: if skipping it went wrong, the two fields after it would be the ones to suffer.

I considered folding the long deserializer calls into a helper, since several new ones resemble the existing 409 call. I decide against it. The 409 test spells out its status, header and body in one expression, and matching that keeps each case readable by itself. A shared headers value inside the tests that exercise both operations is enough to avoid the worst repetition.

The opening comment has to follow. It says the service at inventoryArn is deleted and then looked up again, which leaves out the second delete, and it doesn't mention that errors are among the hand-made responses. I also want it to state the rule these tests now keep, that each failure apart from the 409 is checked for both operations, so whoever adds another failure knows to add it twice. The only new import is VpcLatticeException, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests GetService and DeleteService through the fixture's client against services it already
- * holds. It then reads hand-made GetService and DeleteService responses straight through their
- * deserializers. CHECKOUT is only read, while the service at inventoryArn is deleted and then
- * looked up again.
+ * holds. It then reads hand-made GetService and DeleteService responses, errors among them,
+ * straight through their deserializers. Apart from the 409, each failure is checked for both
+ * operations. CHECKOUT is only read, while the service at inventoryArn is deleted twice and
+ * then looked up again.
  */
 package aws.sdk.kotlin.services.vpclattice
 
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.vpclattice.model.GetServiceRequest
 import aws.sdk.kotlin.services.vpclattice.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.vpclattice.model.ServiceStatus
+import aws.sdk.kotlin.services.vpclattice.model.VpcLatticeException
 import aws.sdk.kotlin.services.vpclattice.serde.DeleteServiceOperationDeserializer
 import aws.sdk.kotlin.services.vpclattice.serde.GetServiceOperationDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
@@ -50,11 +52,24 @@
         // next GetService already fails to find it.
         assertEquals(ServiceStatus.DeleteInProgress, deleted.status)
         assertEquals("inventory", deleted.name)
+        // A second delete doesn't find the service either, although the first one answered with it.
+        assertThrows<ResourceNotFoundException> {
+            runBlocking { client.deleteService(DeleteServiceRequest { serviceIdentifier = inventoryArn }) }
+        }
         val e = assertThrows<ResourceNotFoundException> {
             runBlocking { client.getService(GetServiceRequest { serviceIdentifier = inventoryArn }) }
         }
         // The message echoes the ARN exactly as it was sent.
         assertEquals("Service $inventoryArn was not found", e.message)
+    }
+
+    @Test
+    fun `GetService of a service the stand-in doesn't hold is ResourceNotFoundException`() {
+        // Nothing is deleted first, so only the lookup itself can be at fault here.
+        val e = assertThrows<ResourceNotFoundException> {
+            runBlocking { client.getService(GetServiceRequest { serviceIdentifier = "svc-missing" }) }
+        }
+        assertEquals("Service svc-missing was not found", e.message)
     }
 
     @Test
@@ -68,6 +83,7 @@
         // The builder itself refuses a request with no serviceIdentifier, so no client call is
         // made at all.
         assertThrows<IllegalArgumentException> { GetServiceRequest { } }
+        assertThrows<IllegalArgumentException> { DeleteServiceRequest { } }
     }
 
     @Nested
@@ -81,6 +97,48 @@
             assertEquals(AuthType.SdkUnknown("OIDC"), r.authType)
             assertEquals(ServiceStatus.SdkUnknown("SUSPENDED"), r.status)
             assertEquals("a.b", r.dnsEntry?.domainName)
+        }
+
+        @Test
+        fun `DeleteService keeps a status the client doesn't know as SdkUnknown`() {
+            // The unknown zone key comes first, so name and status are read after it is skipped.
+            val body = """{"zone":1,"name":"inventory","status":"SUSPENDED"}"""
+            val r = DeleteServiceOperationDeserializer().deserialize(ExecutionContext(), call(200, body), body.toByteArray())
+            assertEquals(ServiceStatus.SdkUnknown("SUSPENDED"), r.status)
+            assertEquals("inventory", r.name)
+        }
+
+        @Test
+        fun `both operations map a 404 to ResourceNotFoundException`() {
+            val body = """{"message":"no such service","resourceId":"svc-1","resourceType":"SERVICE"}"""
+            val headers = mapOf("X-Amzn-Errortype" to "ResourceNotFoundException")
+            val fromGet = assertThrows<ResourceNotFoundException> {
+                GetServiceOperationDeserializer().deserialize(ExecutionContext(), call(404, body, headers), body.toByteArray())
+            }
+            assertEquals("svc-1", fromGet.resourceId)
+            assertEquals("no such service", fromGet.message)
+            val fromDelete = assertThrows<ResourceNotFoundException> {
+                DeleteServiceOperationDeserializer().deserialize(ExecutionContext(), call(404, body, headers), body.toByteArray())
+            }
+            assertEquals("svc-1", fromDelete.resourceId)
+            assertEquals("no such service", fromDelete.message)
+        }
+
+        @Test
+        fun `an error the client doesn't know is a plain VpcLatticeException`() {
+            val body = """{"message":"try later"}"""
+            val headers = mapOf("X-Amzn-Errortype" to "TeapotException")
+            val fromGet = assertThrows<VpcLatticeException> {
+                GetServiceOperationDeserializer().deserialize(ExecutionContext(), call(400, body, headers), body.toByteArray())
+            }
+            val fromDelete = assertThrows<VpcLatticeException> {
+                DeleteServiceOperationDeserializer().deserialize(ExecutionContext(), call(400, body, headers), body.toByteArray())
+            }
+            // assertThrows accepts subclasses too, so the exact class is compared as well.
+            assertEquals(VpcLatticeException::class, fromGet::class)
+            assertEquals("try later", fromGet.message)
+            assertEquals(VpcLatticeException::class, fromDelete::class)
+            assertEquals("try later", fromDelete.message)
         }
 
         @Test
